In a partly coloured picture, cells whose region has no colour yet are drawn as nothing, so a progress preview shows holes and the viewer cannot tell what the finished picture will look like. Let a caller choose to have those cells appear as a pale grey version of the source picture. Leave it off by default, and keep current output and existing cached results unchanged unless it is chosen.

Once colorMap has entries, mapColor looks up the region for a pixel index and returns its currentColor as it stands. For a region that is not yet coloured that value is 0, and the comment on the method says the square then draws nothing. The source colour is at hand in i, but it is only used when there is no region at that index. A picture with little progress therefore comes out as a few scattered squares, and nothing hints at the rest.

I want the choice to live in mapColor, because that is the one spot that has both the source colour and the region. Writing a grey into currentColor from outside would be worse: that field tells whether a region is coloured, and a stand-in value there would blur that. A public boolean field, false at first, follows the way cellSize is already exposed and leaves the constructor alone, so the premium page that passes a url and a width keeps compiling and gets what it gets today.

For the grey I take a weighted brightness of the source pixel and squeeze it into the range 172 to 235, keeping the source alpha. Stopping at 235 instead of 255 matters because a white source cell would otherwise vanish on a white screen. Take source 0xFF3366CC at an index whose region has currentColor 0. Today mapColor returns 0. With the option on, the brightness is 98 and the result is 0xFFC4C4C4; with it off the result is still 0. If the same region has currentColor 0xFFFF0000, both settings return 0xFFFF0000.

The cache key has to change too. updateDiskCacheKey writes the path, cell size, border and map entries, so two requests that differ only in this option would share a key and one could be served the other's picture. I add a marker only when the option is on. Adding an "off" marker as well would be more uniform, but it would change every existing key and throw away cached results for no gain. The marker goes ahead of the map entries, which start with a number, so it cannot be mistaken for one. The field should be set before a load starts, since the key and the drawing both read it.

An empty map still returns the source colour, and so does a pixel with no region, whatever the option says. ColorChangeTransformation overrides mapColor, so there the option only has an effect on pixels for which that override defers to this method; I still have to check whether it does. Tests should pin mapColor for an uncoloured region with the option off and on, for a coloured region, for a missing region and for an empty map. They should also check that black gives 172 and white 235 per channel, and that the digest is unchanged with the option off but differs with it on.

@@ -4,7 +4,8 @@
  * colorMap has entries, mapColor replaces each pixel's colour with the currentColor of the region
  * at that pixel's index, so the result shows colouring progress. updateDiskCacheKey folds path,
  * cell size, border and every map entry into the cache key, so a changed map gives a different
- * cached result.
+ * cached result. With showUncolored on, regions that are not yet coloured are drawn in a pale grey
+ * taken from the source picture, and the cache key says so.
  */
 package com.gardebex.free_diy.view;
 
@@ -32,6 +33,11 @@
     public final SparseArray<ColorRegion> colorMap;
     public final int cachedBorder;
     public final String path;
+    /**
+     * When true, regions that are not yet coloured show as pale grey instead of nothing. Has no
+     * effect while colorMap is empty. Set it before the load starts, as it is part of the cache key.
+     */
+    public boolean showUncolored;
 
     public ColoredPixelArtTransformation(String str, int i) {
         this.path = str;
@@ -48,16 +54,35 @@
 
     /**
      * i2 is the pixel index y * width + x, the same layout as ColorRegion.index. A region whose
-     * currentColor is 0 (not yet coloured) gives colour 0, so that pixel's square draws nothing. A
-     * pixel with no region keeps its source colour.
+     * currentColor is 0 (not yet coloured) gives colour 0, so that pixel's square draws nothing,
+     * unless showUncolored asks for a pale grey. A pixel with no region keeps its source colour.
      */
     public int mapColor(int i, int i2) {
         SparseArray<ColorRegion> sparseArray = this.colorMap;
         if (sparseArray.size() > 0) {
             ColorRegion colorRegion = sparseArray.get(i2);
-            return colorRegion != null ? colorRegion.currentColor : i;
+            if (colorRegion == null) {
+                return i;
+            }
+            if (this.showUncolored && colorRegion.currentColor == 0) {
+                return paleGrey(i);
+            }
+            return colorRegion.currentColor;
         }
         return i;
+    }
+
+    /**
+     * Grey of the same brightness order as the source colour, squeezed into 172 (black) to 235
+     * (white) so that white cells still stand out on a white background. Alpha is kept.
+     */
+    private static int paleGrey(int i) {
+        int red = (i >> 16) & 0xFF;
+        int green = (i >> 8) & 0xFF;
+        int blue = i & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int grey = 235 - (255 - brightness) / 4;
+        return (i & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
     }
 
     @Override
@@ -105,8 +130,12 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
-        // The key covers the path, cell size, border and colour map.
+        // The key covers the path, cell size, border and colour map. showUncolored is added only
+        // when it is on, so keys made without it stay the same.
         messageDigest.update((path + "|" + cellSize + "|" + cachedBorder + "|").getBytes(Key.CHARSET));
+        if (showUncolored) {
+            messageDigest.update("uncolored|".getBytes(Key.CHARSET));
+        }
         for (int i = 0; i < colorMap.size(); i++) {
             messageDigest.update((colorMap.keyAt(i) + "=" + colorMap.valueAt(i).currentColor + ";").getBytes(Key.CHARSET));
         }
